The credit tradelines binding already requires the three totals' title texts, the credit-limit container, the totals container and the top toolbar, but then drops them. A screen that wants to hide the totals when there are no tradelines, retitle a total or reach the toolbar has to search the view tree again. All of these views should be exposed on the binding like the others. Existing fields, the inflate behaviour and error messages must stay the same. The existing seven-view constructor must keep working. It should now find the extra views under its root and fail with the usual missing-view message if one is absent.

Today the three-argument inflate looks up each required view inside the labeled block `missingId`, breaking out with `id` set to the first lookup that returned null. Besides the value texts, `cancel`, the recycler view and `title`, it also looks up `credit_limit_container`, `title_balance_total`, `title_credit_limit_total`, `title_past_due_total`, `top_toolbar` and `total_container`. Those locals prove the views exist, and then they fall out of scope. The return passes only the root and six views to the constructor, so the binding holds nothing else.

That is the gap. The layout guarantees these views, since inflate refuses to build a binding without them, yet a fragment cannot reach them through the binding. The tradelines fragment probably uses `title` and `recyclerView` now. If it wanted to collapse `totalContainer` for an empty list, or change the text of `titlePastDueTotal`, it would have to call a recursive lookup on `getRoot()` itself. That repeats work inflate has already done and loses the `@NonNull` promise the fields carry. The comments in the file even record the omission: the class header says the title texts, containers and toolbar must exist but are not kept, and the javadoc above `balanceTotalValue` says the same of the title texts.

The fix is to keep what is already found. I add six `@NonNull public final` fields with the same names as the locals: `creditLimitContainer` as a `LinearLayout`, the three title fields as `TextView`, `topToolbar` as a `FrameLayout` and `totalContainer` as a `LinearLayout`. The types match the casts inflate already applies. I place them in the same alphabetical order as the existing fields, so `creditLimitContainer` goes between `cancel` and `creditLimitTotalValue` and the rest follow `title`. Each field is still assigned once in a constructor, which keeps the class comment about final, set-once fields true.

The constructor is the awkward part. It is public, and while inflate is probably its only caller, I do not want to break any code that builds the binding by hand from seven views. So I add a full constructor that takes the root plus all twelve child views in field order and assigns every field. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `this(...)`. The six views it is not given are looked up under `rootView`.

Those lookups happen inside the `this(...)` argument list, where only static code may run, so I need a small private static helper. It calls `CommonUtils.findViewByIdRecursive(id, rootView)` exactly as inflate does. I cast the result to `View`, because inflate casts that call's result straight to concrete view types, and a cast to `View` compiles whatever the declared return is. If the result is null, the helper resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(...)`. That is the same message inflate produces, so a caller sees one failure shape from either path.

I considered rebuilding inflate on top of that helper and dropping the labeled block. That would shorten the method, but it would restate a well-commented control flow that already works, only to gain a helper the constructor needs anyway. The block's behaviour matters here: attach first, then check in a fixed order, and report the first miss. I leave it as it is and only change what it returns. The return now passes `creditLimitContainer`, `titleBalanceTotal`, `titleCreditLimitTotal`, `titlePastDueTotal`, `topToolbar` and `totalContainer` into the full constructor, because they are already in scope and non-null at that point.

Order in the delegating constructor needs care. Java evaluates constructor arguments left to right, so I write the helper calls in the order inflate checks those ids: `credit_limit_container`, then the three title ids, then `top_toolbar`, then `total_container`. If several are missing, the message names the same first one inflate would name. The casts on those calls mirror inflate's casts, so a view of the wrong type fails with a `ClassCastException` in both paths.

The edge case that changes behaviour is the seven-view constructor. Today it never throws. It stores what it is handed, even if the root lacks a toolbar. From now on it throws the missing-view exception when one of the six extra ids is absent under `rootView`. I accept that, because otherwise the new `@NonNull` fields would silently hold null, which is worse. The task states this change openly. For any root inflated from this layout, the lookups succeed and the constructor behaves as before apart from the extra fields.

Nothing about inflate's observable results moves. The attach still happens before any lookup, the lookups run in the same order, the message text is unchanged, and the `(LinearLayout) rootView` cast stays where it was. The one-argument inflate still delegates with a null parent and false. The existing fields keep their names and types, so `((FragmentCreditTradelinesBinding) viewBinding).title` and `.recyclerView` still compile and return the same views.

Take a root inflated from the full layout. Today `binding.totalContainer` does not compile. The only way to it is `CommonUtils.findViewByIdRecursive(R.id.total_container, binding.getRoot())` and a cast. After the change, `binding.totalContainer` is that same `LinearLayout` instance found during inflate, and `binding.topToolbar` is the `FrameLayout` behind `top_toolbar`.

Now take a root whose layout lacks `top_toolbar` but has everything before it. Under the present lines, inflate breaks out at `id = R.id.top_toolbar` and throws "Missing required view with ID: " followed by the resource name, for example "com.soltalio.mobile:id/top_toolbar". Under the new lines, inflate throws exactly that. Passing the same root and its seven views to the old constructor used to succeed; it now throws the same message for `top_toolbar`.

Several comments become false, so they must be mended. The class header's last sentence, the javadoc over `balanceTotalValue`, the note that `credit_limit_container` is not kept in a field, and the note that `total_container` is "checked only" all say these views are discarded. I rewrite each to say the views are checked and then stored. I also document the delegating constructor's lookup and failure behaviour in its javadoc.

A test should inflate the real layout and assert that each new field is non-null and identical to a fresh recursive lookup of its id under the root. It should also check that the old constructor, given views from that inflated root, yields the same six extra views. With a root missing `total_container` alone, the old constructor should throw `NullPointerException` whose message ends with `id/total_container`. With a root missing both `title_past_due_total` and `top_toolbar`, both inflate and the old constructor should name `title_past_due_total`, proving the check order matches.

@@ -3,7 +3,7 @@
  * list, title and cancel text into a holder with final fields. Callers go through a static inflate
  * method. The three-argument version checks thirteen ids in a fixed order inside a labeled block.
  * The first null lookup becomes a NullPointerException naming that id. The totals' title texts and
- * containers and the toolbar must exist but are not stored.
+ * containers and the toolbar must exist as well, and are stored alongside the other views.
  */
 package com.soltalio.mobile.databinding;
 
@@ -30,8 +30,8 @@
    public final LinearLayout rootView;
 
    /**
-    * Only the value texts of the three totals are exposed; their title texts are checked in
-    * inflate but not kept.
+    * The value texts of the three totals are exposed together with their title texts, which are
+    * required by inflate as well.
     */
    @NonNull
    public final TextView balanceTotalValue;
@@ -39,6 +39,12 @@
    @NonNull
    public final TextView cancel;
 
+   /**
+    * Holds the credit-limit total; required by inflate and kept so callers can show or hide it.
+    */
+   @NonNull
+   public final LinearLayout creditLimitContainer;
+
    @NonNull
    public final TextView creditLimitTotalValue;
 
@@ -51,23 +57,84 @@
    @NonNull
    public final TextView title;
 
+   @NonNull
+   public final TextView titleBalanceTotal;
+
+   @NonNull
+   public final TextView titleCreditLimitTotal;
+
+   @NonNull
+   public final TextView titlePastDueTotal;
+
+   @NonNull
+   public final FrameLayout topToolbar;
+
+   /**
+    * Holds all three totals, so hiding it hides the whole totals area.
+    */
+   @NonNull
+   public final LinearLayout totalContainer;
+
+   public FragmentCreditTradelinesBinding(@NonNull LinearLayout rootView,
+       @NonNull TextView balanceTotalValue, @NonNull TextView cancel,
+       @NonNull LinearLayout creditLimitContainer, @NonNull TextView creditLimitTotalValue,
+       @NonNull TextView pastDueTotalValue, @NonNull RecyclerView recyclerView,
+       @NonNull TextView title, @NonNull TextView titleBalanceTotal,
+       @NonNull TextView titleCreditLimitTotal, @NonNull TextView titlePastDueTotal,
+       @NonNull FrameLayout topToolbar, @NonNull LinearLayout totalContainer) {
+     this.rootView = rootView;
+     this.balanceTotalValue = balanceTotalValue;
+     this.cancel = cancel;
+     this.creditLimitContainer = creditLimitContainer;
+     this.creditLimitTotalValue = creditLimitTotalValue;
+     this.pastDueTotalValue = pastDueTotalValue;
+     this.recyclerView = recyclerView;
+     this.title = title;
+     this.titleBalanceTotal = titleBalanceTotal;
+     this.titleCreditLimitTotal = titleCreditLimitTotal;
+     this.titlePastDueTotal = titlePastDueTotal;
+     this.topToolbar = topToolbar;
+     this.totalContainer = totalContainer;
+   }
+
+   /**
+    * Builds the binding from the seven views alone. The remaining views are looked up under
+    * rootView in the order inflate checks them, and the first missing one throws the same
+    * NullPointerException inflate would throw.
+    */
    public FragmentCreditTradelinesBinding(@NonNull LinearLayout rootView,
        @NonNull TextView balanceTotalValue, @NonNull TextView cancel,
        @NonNull TextView creditLimitTotalValue, @NonNull TextView pastDueTotalValue,
        @NonNull RecyclerView recyclerView, @NonNull TextView title) {
-     this.rootView = rootView;
-     this.balanceTotalValue = balanceTotalValue;
-     this.cancel = cancel;
-     this.creditLimitTotalValue = creditLimitTotalValue;
-     this.pastDueTotalValue = pastDueTotalValue;
-     this.recyclerView = recyclerView;
-     this.title = title;
+     // Arguments are evaluated left to right, so the lookups run in inflate's order.
+     this(rootView, balanceTotalValue, cancel,
+         (LinearLayout) requireView(rootView, R.id.credit_limit_container), creditLimitTotalValue,
+         pastDueTotalValue, recyclerView, title,
+         (TextView) requireView(rootView, R.id.title_balance_total),
+         (TextView) requireView(rootView, R.id.title_credit_limit_total),
+         (TextView) requireView(rootView, R.id.title_past_due_total),
+         (FrameLayout) requireView(rootView, R.id.top_toolbar),
+         (LinearLayout) requireView(rootView, R.id.total_container));
    }
 
    @Override
    @NonNull
    public final View getRoot() {
      return rootView;
+   }
+
+   /**
+    * Finds a required view under rootView, or throws the same NullPointerException message that
+    * inflate uses for a missing view.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+     View view = (View) CommonUtils.findViewByIdRecursive(id, rootView);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
    }
 
    /**
@@ -112,7 +179,7 @@
        }
 
        id = R.id.credit_limit_container;
-       // credit_limit_container must exist but is not kept in a field.
+       // credit_limit_container must exist and is kept in creditLimitContainer.
        LinearLayout creditLimitContainer = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.credit_limit_container, rootView);
        if (creditLimitContainer == null) {
          break missingId;
@@ -168,7 +235,7 @@
 
        id = R.id.total_container;
        // total_container is the last required id; like the title texts and top_toolbar it is
-       // checked only.
+       // checked here and then stored in the binding.
        LinearLayout totalContainer = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.total_container, rootView);
        if (totalContainer == null) {
          break missingId;
@@ -177,7 +244,9 @@
        // Reached only when all thirteen lookups returned non-null; a root that is not a
        // LinearLayout throws ClassCastException here.
        return new FragmentCreditTradelinesBinding((LinearLayout) rootView, balanceTotalValue,
-           cancel, creditLimitTotalValue, pastDueTotalValue, recyclerView, title);
+           cancel, creditLimitContainer, creditLimitTotalValue, pastDueTotalValue, recyclerView,
+           title, titleBalanceTotal, titleCreditLimitTotal, titlePastDueTotal, topToolbar,
+           totalContainer);
      }
      // Gives a name such as "com.soltalio.mobile:id/past_due_total_value" for the message.
      String missingId = rootView.getResources().getResourceName(id);
